Sending a message whose From header, or whose To, Cc and Bcc headers, are present but contain no address still starts a mail transaction. The server then gets a sequence with no sender or no recipient, and the caller gets whatever the server makes of it. Such a message should be refused before anything goes out, with the same error text as when the headers are missing. Blank sender or recipient overrides should be refused likewise.

The requirement stated above sendMessage is about headers: a From header must exist, plus at least one of To, Cc or Bcc. That says nothing about whether those headers name anybody. A To header with a blank value satisfies it, yet the method sends strings[6] once per recipient, so a list with no addresses produces no recipient command at all and the exchange still moves on to strings[7]. A blank From is the mirror case: the sender command is skipped and the recipients go out first. By then the session is inside a broken transaction, and the error the caller sees is probably a sequencing complaint from the server, not a plain statement of what is wrong with the message.

The right test is whether the lists that will really be used yield an address. That means looking at the override first, since a non-null senderOverride is tokenized instead of the From header. I put this in a small private helper, hasAddress, which takes the override and the header and asks HeaderTokenizer for its first element. A trim-and-length test on the header value would be cheaper, but it could disagree with the tokenizer over a value holding only separators, and the tokenizer is what decides which commands are sent.

Counting the recipient commands and failing just before strings[7] is the other obvious way. It avoids parsing the lists twice, but the sender command has already gone out by then, so the server is left with an open transaction that somebody must reset. Checking first keeps the promise that a refused message sends nothing, and parsing a short address list again costs little. The checks sit inside the try block so that a tokenizer failure still becomes a ClientException; the refusals pass through the same conversion, and callers should rely on the message text, not on the cause.

Take From "a@x" and a blank To with no Cc or Bcc. Today the sender command is sent, no recipient command follows, and strings[7] is sent anyway. With the check, the call throws a ClientException carrying strings[9] and nothing is written. With the same blank To but Cc "c@z", the recipient condition finds an address in Cc, so the message goes ahead with one recipient command. The three lists therefore have to be judged together, never one by one. A blank recipient override beside To "a@x" is refused unless Cc or Bcc names someone, because the override stands in for To.

A test should use a recording output stream and pin that blank From, blank recipients and blank overrides each write no bytes and give the strings[15] or strings[9] text. It should also pin that Cc or Bcc alone still suffices. I rely on HeaderTokenizer returning an empty enumeration for a blank value, which is probably so but deserves its own assertion. Callers that connect, log in, send and disconnect with a properly addressed message notice no difference.

@@ -427,8 +427,27 @@
 	}
 
 	/**
-	 * Both checks run before anything is sent: a From header is required, plus at least one of To,
-	 * Cc or Bcc. It then sends strings[8] for the sender and strings[6] for each recipient in To,
+	 * Tells whether the list that will be used names at least one address. A non-null override
+	 * takes the place of the header, and a missing header names none.
+	 */
+	private boolean hasAddress(String override, HeaderField field)
+			throws Exception {
+		String addresses = override;
+		if (addresses == null) {
+			if (field == null) {
+				return false;
+			}
+			addresses = field.getQuotedValue();
+		}
+		return new HeaderTokenizer(addresses).getTokens()
+				.hasMoreElements();
+	}
+
+	/**
+	 * All checks run before anything is sent: a From header is required, plus at least one of To,
+	 * Cc or Bcc, and both the sender and the recipients, overrides included, must name at least
+	 * one address. Lists without any address fail with the same text as missing headers. It then
+	 * sends strings[8] for the sender and strings[6] for each recipient in To,
 	 * Cc, Bcc order, then strings[7], the dot-stuffed serialized message and strings[13]. For
 	 * example, To "a@x, b@y" with Cc "c@z" gives three recipient commands: a, b, then c. Any
 	 * failure becomes a ClientException.
@@ -448,6 +467,15 @@
 				throw new ClientException(strings[9]);
 			}
 			try {
+				// a header may be present and still name nobody
+				if (!hasAddress(senderOverride, fromHF)) {
+					throw new ClientException(strings[15]);
+				}
+				if (!hasAddress(recipientOverride, toHF)
+						&& !hasAddress(null, ccHF)
+						&& !hasAddress(null, bccHF)) {
+					throw new ClientException(strings[9]);
+				}
 				Enumeration tokens = null;
 				EmailAddress emailAddress;
 				if (senderOverride != null) {
